Every time entries are added to or removed from the lover record grid, the adapter tells the RecyclerView that everything has changed. All rows on screen are bound again and handed to the action callback, even those whose entry and position are the same. Replacing one entry's uri and cover also walks the whole list.

Refresh only the rows that an operation really affects, and respect the cap on displayed rows. Rows that move must still reach the callback with their new position. Unaffected rows no longer get a callback, changes that alter nothing on display cause no refresh, and item animations may now play.

The three operations that alter the list, addAll, add and remove, all finish with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind it again. The class comment says each row goes to the action callback after binding, so the cost is not only the binding itself but also whatever per-row setup the caller does, which for media entries probably includes loading a cover image. Touching one entry therefore costs as much as filling the grid from nothing.

notifyChangedIndex already refreshes a single row, but it finds its entry by running forEachIndexed over the list and comparing each j with index. The list is an ArrayList, so direct access gives the same entry at once. It also calls notifyItemChanged for any index, including one at or above the displayed count, where no row exists to refresh. With direct access, an index outside the list changes nothing and reports nothing, while an entry beyond the cap still gets its new uri and coverUrl without a pointless notification.

The delicate part is the cap. getItemCount returns list.size up to number and number after that, so a change to the list is not the same thing as a change to the rows. If I reported the raw insertion or removal, the counts the RecyclerView derives from the notifications would drift from getItemCount, and it throws on such an inconsistency. Each operation has to translate its list change into row changes: how many inserted entries fall below number, how many old rows are pushed past the end, and whether a hidden entry comes into sight after a removal.

Both insertions follow the same rule, so I put that translation in one private helper that takes the insertion index and the former list size. It reports the rows inserted below the cap, then removes any surplus rows from the tail, then marks the rows that moved as changed. That last step matters because the fragment's callback receives the position as an argument and may well hold on to it in a click listener. A row that merely slides along would keep the old number. Rebinding the moved rows keeps that contract, and rows ahead of the insertion are the ones that are spared.

Take number as 9 and a list [a, b, c], then add [x]. Today the list becomes [a, b, x, c] and all four rows are bound again. With the new code the former size is 3 and the start is 2, so one row is reported as inserted at 2 and one row as changed at 3. Only x and c are bound, c with position 3, while a and b stay as they are. If the list already holds 9 entries and two more are added, the start is 8 and only one of them fits: one insertion at 8, one removal at 9, and the displayed count remains 9.

Removal works the other way round. With 12 entries and number 9, removing the entry at index 3 gives a removal at 3, an insertion at 8 for the entry that was hidden until now, and a change for the six rows from 3 to 8, since their positions or contents moved. Rows 0 to 2 are left alone. I look the entry up with indexOf, which picks the first equal entry just as remove does. When nothing matches, or when the removed entry lay beyond the cap, no row differs and nothing needs reporting.

I considered DiffUtil, but each operation already knows exactly which index it touches, so comparing two lists would spend time rediscovering it. It would also lean on how MediaEntity defines equality, and notifyChangedIndex changes entries in place, which makes an old and a new list hard to tell apart. Explicit notifications are smaller and more predictable here.

Some behaviour does shift. The RecyclerView's item animator can now animate insertions, removals and rebinds where a full refresh gave it nothing specific to work with. Rows before the affected index are no longer passed to the callback, so if the fragment's callback derives something from the total number of entries, for instance a counter on an early row, that would go stale; this still has to be checked. Any code that changes the list directly without notifying must also be checked, because precise notifications depend on the RecyclerView knowing the previous state. Adding into an empty adapter still asks for index -1 and fails as it does now.

A test should register an AdapterDataObserver and compare the reported ranges with the list. The cases worth pinning are an insertion below the cap, one that crosses it, one entirely beyond it, a removal with and without hidden entries, a removal that matches nothing, and an index update for a displayed, a hidden and an out-of-range entry. In every case the former count plus inserted minus removed rows must equal getItemCount, and the order of the list must be the same as before.

@@ -2,7 +2,7 @@
  * Shows media entries in a RecyclerView through a data-bound item layout, with no more than number
  * rows. After binding, each row is passed to the caller's action callback for extra per-row setup.
  * Callers change the data through addAll, add, remove and notifyChangedIndex, which also refresh
- * the view.
+ * the rows they affect; rows that keep both entry and position are not bound again.
  */
 package com.tornenor.videochat.love.business.loverrecord
 
@@ -43,6 +43,22 @@
       return  if(list.size<=number)list.size else number
     }
 
+    /**
+     * Reports the entries just inserted into list at start, when it held oldSize entries before.
+     * Only rows below number count: new rows may push old ones off the end, and rows that moved
+     * are bound again so that action gets their new position.
+     */
+    private fun notifyInserted(start: Int, oldSize: Int) {
+        val inserted = minOf(list.size - oldSize, number - start)
+        if (inserted <= 0) return
+        val newCount = itemCount
+        val pushedOut = minOf(oldSize, number) + inserted - newCount
+        val moved = newCount - start - inserted
+        notifyItemRangeInserted(start, inserted)
+        if (pushedOut > 0) notifyItemRangeRemoved(newCount, pushedOut)
+        if (moved > 0) notifyItemRangeChanged(start + inserted, moved)
+    }
+
 
     inner class ViewHolder(var itemBind: FragmentLoverRecordItemBinding) : RecyclerView.ViewHolder(itemBind.root)  {
 
@@ -57,32 +73,39 @@
     }
 
     fun addAll(list:List<MediaEntity>){
+        val oldSize = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyInserted(oldSize, oldSize)
     }
 
     fun add(list: List<MediaEntity>) {
           // Inserts the new entries before the current last entry, so that entry stays at the end;
           // for example, [a, b, c] plus [x] gives [a, b, x, c].
-          this.list.addAll(this.list.size-1,list)
-          notifyDataSetChanged()
+          val oldSize = this.list.size
+          this.list.addAll(oldSize-1,list)
+          notifyInserted(oldSize-1, oldSize)
       }
 
       fun remove(data: MediaEntity) {
-            // Removes the first entry equal to data and then redraws the whole list.
-            list.remove(data)
-            notifyDataSetChanged()
+            // Removes the first entry equal to data and refreshes the rows from there on.
+            val index = list.indexOf(data)
+            if (index < 0) return
+            val oldCount = itemCount
+            list.removeAt(index)
+            if (index >= oldCount) return
+            val newCount = itemCount
+            notifyItemRemoved(index)
+            // The count only stays the same when a hidden entry moves up into the last row.
+            if (newCount == oldCount) notifyItemInserted(newCount - 1)
+            if (index < newCount) notifyItemRangeChanged(index, newCount - index)
         }
 
         fun notifyChangedIndex(index:Int,entity: MediaEntity){
           // Changes only the uri and coverUrl of the entry at index, in place, and then refreshes
-          // just that row.
-          list.forEachIndexed { j, mediaEntity ->
-             if(j==index){
-                 mediaEntity.uri = entity.uri
-                 mediaEntity.coverUrl=entity.coverUrl
-             }
-          }
-            notifyItemChanged(index)
+          // just that row, if it is displayed.
+            val mediaEntity = list.getOrNull(index) ?: return
+            mediaEntity.uri = entity.uri
+            mediaEntity.coverUrl=entity.coverUrl
+            if (index < itemCount) notifyItemChanged(index)
         }
 }
